The status screen shows whatever numbers arrive with the user's obligation. A non-finite amount (NaN or infinity) appears as the formatter's odd symbol inside the amount text, and a negative adherentes count appears as is. Both should show neutral placeholders so the screen never displays values that are not real.

Every amount on this screen goes through `formatAmount`. That method builds an es-ES `NumberFormat`, fixes it at two decimals and wraps the result in the `R.string.amount` resource. It never checks the value first. A `double` that is NaN or infinite therefore gets formatted too. `DecimalFormat` turns those into its NaN or infinity symbol, so the user would see that symbol inside the currency string for the impositiva amount, the billing limit, autónomo, obra social or the total. The obra social block has a similar gap. It shows `String.valueOf(obraSocial.getAdherentes())` directly, so a negative count from the parcelled data would be shown, even though a count of adherentes cannot be below zero.

The screen already has placeholder conventions. A missing part shows a dash or the no-tributa text, and a missing obra social shows "0" adherentes. I reuse them rather than invent something new. A non-finite amount returns "-" from `formatAmount`, the same dash used for a missing billing limit. I return the bare dash without the amount resource, because a currency-wrapped dash would look like a real value. A negative adherentes count is clamped to 0, the same value the screen shows when there is no obra social part.

I considered guarding each call site, but all five amounts share `formatAmount`, so a single check there covers them all, the total included. I don't treat zero or negative amounts as invalid. They are finite and may carry meaning, so they format exactly as today. For the count I read `getAdherentes()` into an `int`, which is probably its type given how it is printed, and take `Math.max` with 0. The Javadoc and the obra social comment need updating to describe the new outcomes.

For example, `formatAmount(Double.NaN)` currently gives the amount resource around the NaN symbol; it will give "-". `formatAmount(1234.5)` still gives the resource around "1.234,50". An adherentes value of -2 now shows "-2" and will show "0", while 3 still shows "3". A test should pin NaN, both infinities and a normal value through `formatAmount`, and negative, zero and positive adherentes.

@@ -162,10 +162,12 @@
         TextView obraSocialImporte = findViewById(R.id.obrasocial_importe);
         TextView obraSocialAdherentes = findViewById(R.id.obrasocial_adherentes);
         ObligacionObraSocial obraSocial = obligacion.getObraSocial();
-        // Without an obra social part the adherentes count shows 0 rather than a dash.
+        // Without an obra social part the adherentes count shows 0 rather than a dash. A negative
+        // count from the data is not a real number of adherentes, so it also shows 0.
         if (obraSocial != null) {
             obraSocialImporte.setText(formatAmount(obraSocial.getImporte()));
-            obraSocialAdherentes.setText(String.valueOf(obraSocial.getAdherentes()));
+            int adherentes = obraSocial.getAdherentes();
+            obraSocialAdherentes.setText(String.valueOf(Math.max(adherentes, 0)));
         } else {
             obraSocialImporte.setText(R.string.no_tributa);
             obraSocialAdherentes.setText("0");
@@ -175,9 +177,15 @@
     }
 
     /**
-     * es-ES format with two decimals, as on the home screen: 1234.5 gives "1.234,50".
+     * es-ES format with two decimals, as on the home screen: 1234.5 gives "1.234,50". An amount
+     * that is not a finite number gives a bare dash instead.
      */
     private String formatAmount(double amount) {
+        // NaN or an infinite amount has no meaningful formatted value and would otherwise show as
+        // the formatter's NaN or infinity symbol inside the amount string.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "-";
+        }
         // A new formatter is built on each call. es-ES uses a dot for thousands and a comma for
         // decimals.
         NumberFormat format = NumberFormat.getInstance(new Locale("es", "ES"));
